The loaded booking list can only be shown fully live: whatever callbacks it is built with are handed on and will fire. There is no way to show the same list purely for viewing, for instance as a summary, short of supplying a stand-in for each callback by hand, which is easy to get wrong with so many of the same type. Please add an optional display-only setting. With it on, the content looks the same and dismissing still works, but confirming and all the numbered actions do nothing. Existing callers must keep today's behaviour without changes.

Today invoke hands everything it holds straight to uiLambda39: onDismiss, onConfirm, the banner state, onAction15 through onAction28, then the three change ints, the composer and force. Nothing in that call depends on whether the list should respond to the user. A caller who wants the same content only for viewing therefore has one route, which is to construct the object with inert callbacks in place of onConfirm and all fourteen numbered actions.

That route is fragile in a way the comment on invoke already spells out: the arguments go by position, several callbacks share a type, and a swap compiles while wiring the wrong handler. Asking each viewing caller to fill fifteen slots with empty lambdas invites that mistake, and a slot left live by accident would go unnoticed until somebody taps it. This class is the one spot where all the callbacks pass through together, so I want the choice made here, once, as a single Boolean.

I put the setting at the very end of the constructor, after changed2, with a default of false. Placing it beside the other Booleans such as isCartBusy would read more naturally, but it would shift every later positional argument and break callers. At the end with a default, a call that supplies the present arguments still compiles and means what it means now. I also keep it out of the forwarded arguments, since uiLambda39 has no parameter for it; the comment on invoke says the order matches the constructor, so that comment has to mention the exception.

The substitution itself is a small private helper in two overloads, one for callbacks without arguments and one generic over the single argument. Each returns the callback it is given, or an empty lambda when the setting is on. Returning the same callback object matters for the default case: wrapping it in a new lambda that checks the flag at call time would also work, but it would create fresh objects on each invoke and could make Compose treat unchanged callbacks as new. The empty lambdas capture nothing, so they are probably reused between invocations too.

The one callback I leave live is onDismiss. A view the user cannot leave would be worse than no display-only view at all. Everything else is silenced, including the numbered actions whose purpose the names do not reveal; a rule with one stated exception is easier to rely on than a guess about which of them are harmless. The banner state is still passed through as it is, so if that state carries handlers of its own they stay active, and that should be checked before a caller depends on the setting with a banner present.

Take an instance built with an onAction15 that records its argument. Under the present lines uiLambda39 receives that very lambda, and calling it with 7L records 7. Under the new lines with the setting omitted it receives the same lambda and the result is the same. With the setting on it receives an empty lambda, so calling it with 7L records nothing, and an onConfirm that increments a counter leaves the counter at 0, while onDismiss still runs the supplied handler.

The change ints need some care. They are forwarded untouched, and they probably tell the composable which arguments differ from last time. Within one instance the setting is fixed, so repeated invokes always pass the same kind of callback. A caller that replaces a live instance with a display-only one while its ints claim the callbacks are unchanged might see the old handlers linger, which still has to be checked at such a caller. A test should pin down that all fifteen silenced callbacks stay quiet with the setting on, that onDismiss fires either way, and that the default forwards the identical callback objects in their present order.

@@ -4,6 +4,9 @@
  * Composer and an int, it forwards all of them to uiLambda39. The class holds its values unchanged
  * and passes nullable fields such as bid, note, subtitle and bookingInfoBanner through as they
  * are.
+ *
+ * When isDisplayOnly is set, the content is forwarded as usual, but every callback except onDismiss
+ * is replaced by one that does nothing.
  */
 package com.solvatec.feature.booking.list.ui
 
@@ -44,19 +47,40 @@
     private val changed: Int,
     private val changed1: Int,
     private val changed2: Int,
+    private val isDisplayOnly: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
     /**
      * The arguments are passed by position in the same order as the constructor, with composer and
-     * force last. Several callbacks share a type: onAction15 and onAction17 through onAction19 are
+     * force last. Only isDisplayOnly is not passed on: it decides whether onConfirm and the numbered
+     * actions are forwarded as given or as actions that do nothing. onDismiss always stays live.
+     *
+     * Several callbacks share a type: onAction15 and onAction17 through onAction19 are
      * (Long) -> Unit, onAction16 and onAction20 are (Boolean) -> Unit, and onAction21 through
      * onAction22 and onAction24 through onAction27 are () -> Unit. Swapping any two of these would
      * still compile but would silently wire the wrong handler.
      */
     override fun invoke(composer: Composer?, force: Int) {
         uiLambda39(title, isTitleVisible, subtitle, services, extras, note, cartOperationType,
-            isCartBusy, bid, isBidVisible, bids, isSelected, onDismiss, onConfirm, bookingInfoBanner,
-            onAction15, onAction16, onAction17, onAction18, onAction19, onAction20, onAction21, onAction22,
-            onAction23, onAction24, onAction25, onAction26, onAction27, onAction28, changed, changed1,
-            changed2, composer, force)
+            isCartBusy, bid, isBidVisible, bids, isSelected, onDismiss, unlessDisplayOnly(onConfirm),
+            bookingInfoBanner, unlessDisplayOnly(onAction15), unlessDisplayOnly(onAction16),
+            unlessDisplayOnly(onAction17), unlessDisplayOnly(onAction18),
+            unlessDisplayOnly(onAction19), unlessDisplayOnly(onAction20),
+            unlessDisplayOnly(onAction21), unlessDisplayOnly(onAction22),
+            unlessDisplayOnly(onAction23), unlessDisplayOnly(onAction24),
+            unlessDisplayOnly(onAction25), unlessDisplayOnly(onAction26),
+            unlessDisplayOnly(onAction27), unlessDisplayOnly(onAction28),
+            changed, changed1, changed2, composer, force)
+    }
+
+    /** Returns [action] itself, or an action that does nothing when the list is display only. */
+    private fun unlessDisplayOnly(action: () -> Unit): () -> Unit {
+        if (isDisplayOnly) return {}
+        return action
+    }
+
+    /** Same as above for an action with one argument, which is ignored when display only. */
+    private fun <T> unlessDisplayOnly(action: (T) -> Unit): (T) -> Unit {
+        if (isDisplayOnly) return {}
+        return action
     }
 }
